The set-payment-password screen lets both verification steps go through half-done. Tapping "get code" with the image-code box empty still sends the SMS request, with an empty image code. Tapping commit before any SMS code has been requested still submits. In that case the request carries the placeholder id the screen starts with, and often an empty SMS code. The user only learns of the mistake from a server round trip, or from the generic wrong-code tip.

Both cases should be caught on the screen, with a clear message in the error tip and on the field concerned. Valid input should still be sent exactly as it is today.

The get-code click runs three steps in order: it logs the event, enables the SMS-code field, and calls sendSmsCode. sendSmsCode reads imageCodeEdit, trims it and passes it straight to requestSmsId along with the stored mobile number, the "12" type and the device id. Nothing checks that the image code was typed. An empty box produces a request whose image code is "", and the screen relies on the server to reject it. The errors that come back that way are probably routed through onError, which this screen ignores. So the user may see nothing at all.

The commit path has a similar gap. submitSetPassword chains validateMobile, validatePassword and validatePasswordMatch with short-circuiting &&. When all three pass, it calls register with the token, both passwords, Long.toString(smsCodeId) and the raw checkCodeEdit text. smsCodeId starts at 13 and only changes inside showCountdown. So a commit before any SMS has been requested sends "13" as the SMS id, and nothing stops an empty SMS code either. The best outcome is that onPassSetDone puts "请输入正确的验证码！" into the tip. That is misleading when the user never asked for a code in the first place.

I want both requests to be refused locally when their code inputs are missing. The error should go to errorTip and to the field concerned, the same way validatePasswordMatch reports a mismatch. Everything sent when input is valid stays byte for byte the same. That includes the "12" type, the device id, the trimmed image code, the untrimmed SMS code in register and the smsCodeId string. The server contract is not touched.

To know whether a real SMS id has arrived, I add a boolean that showCountdown sets right after it stores the result in smsCodeId. I considered comparing smsCodeId against 13. That would treat a genuine id of 13 as missing, and it makes the placeholder value meaningful in a way it should not be. I also considered using countDownTimer != null, since showCountdown is the only place that assigns it a timer. But onDestroy nulls it and it reads as a timer concern, not a data concern. A dedicated flag says exactly what it means. The initial 13 stays, because nothing should change about what the field holds. Only the comment above it changes, since "until one arrives, commit sends this initial 13" stops being true.

For the image code I add a small validateImageCode helper, shaped like the existing private validators. It takes the trimmed string and returns a boolean. On failure it writes the message to errorTip, sets it as the error on imageCodeEdit, and requests focus there so the user lands in the right box. sendSmsCode computes the trimmed image code once, returns early if the helper refuses it, and otherwise passes that same string on. The request is therefore identical to today's whenever the box is filled.

For the SMS code I add validateSmsCode. It first checks the new flag and reports "请先获取验证码！" when no id has arrived. It then checks that the trimmed checkCodeEdit text is not empty and reports "请输入验证码！" when it is. Both messages go to errorTip and to checkCodeEdit, matching how onPassSetDone already marks that field. The helper joins the end of the && chain in submitSetPassword. The existing order of mobile, password, then confirmation stays unchanged, and the code check only speaks once the passwords are fine. The comment there about left-to-right checking still holds, and I extend it to say where the new check sits. I trim only for the emptiness test. register keeps receiving checkCodeEdit.getText().toString() as before, so a code with stray spaces is sent exactly as today.

Some edge cases are worth thinking through. The click chain enables checkCodeEdit before sendSmsCode runs, so an empty image code still leaves the SMS field enabled. That is harmless, because commit now refuses until a real id exists. The countdown is not started on a refused request, because showCountdown is only reached through the presenter. The button's clickable state and colour are left alone, so refreshGetCodeButton keeps its current behaviour. An EditText clears its own error on the next keystroke, so the marks on imageCodeEdit and checkCodeEdit go away as the user types. errorTip keeps its text until the next message, just as it does for a password mismatch today.

The flag is never reset, which is deliberate. Once an id has arrived it stays the latest id in smsCodeId, and requesting a new code only replaces it through showCountdown. If the activity is recreated, the flag starts false again and smsCodeId starts at 13 again. The timer is also cancelled in onDestroy, so requiring a fresh request matches what the rest of the screen already assumes.

Take two concrete inputs. First, the user opens the screen, leaves the image-code box empty and taps get code. Today requestSmsId goes out with the stored mobile, "12", "" and the device id. With the change, no request is made, errorTip shows "请输入图形验证码！" and the image-code box is marked and focused. Second, the user types password 123456 twice and taps commit without ever requesting a code. Today register is called with the token, "123456", "123456", "13" and whatever is in the code box. With the change, register is not called and errorTip shows "请先获取验证码！". If showCountdown(42L) has run and the user typed 8812, commit sends "42" and "8812", exactly as it would today.

The classes that call sendSmsCode and submitSetPassword directly keep compiling, since the signatures do not change. They now get the refusals described above when codes are missing, which is the point of the task. The entry with inType 1 still gets result 15 on success, because showPassSet is untouched. The class header comment describes the get-code and commit flows, so I amend it to mention that an empty image code is refused and that commit needs a requested and typed SMS code.

A test should pin four things. First, sendSmsCode with an empty or blank image code makes no presenter call and marks imageCodeEdit. Second, with a filled image code the presenter receives the trimmed value. Third, submitSetPassword with valid passwords but no prior showCountdown never calls register. Fourth, after showCountdown(42L) and a typed code, register receives "42" and the typed code. It should also check that a password mismatch is still the message reported first, even when no SMS code has been requested.

@@ -1,9 +1,10 @@
 /*
  * Sets a payment password with SMS verification for the logged-in mobile number. An image code is
  * loaded at start. The get-code click sends the typed image code and a device id through
- * RegisterPresenter2 to request an SMS. showCountdown then stores the returned id in smsCodeId and
- * starts a 60-second timer. Commit validates the mobile number, a six-digit password and its
- * confirmation, then sends the token, both passwords, smsCodeId and the SMS code. On success the
+ * RegisterPresenter2 to request an SMS; an empty image code is refused on the spot. showCountdown
+ * then stores the returned id in smsCodeId and starts a 60-second timer. Commit validates the
+ * mobile number, a six-digit password and its confirmation, and that an SMS code has been
+ * requested and typed, then sends the token, both passwords, smsCodeId and the SMS code. On success the
  * password is stored, the account is marked as having one, and result 15 is returned when the
  * screen was opened with inType 1.
  */
@@ -53,9 +54,15 @@
     private EditText imageCodeEdit;
 
     /**
-     * Holds the id from the last showCountdown; until one arrives, commit sends this initial 13.
+     * Holds the id from the last showCountdown. Until one arrives it keeps this initial 13 and
+     * commit is refused, see hasSmsCodeId.
      */
     private long smsCodeId = 13;
+
+    /**
+     * Set once showCountdown has stored a real id in smsCodeId; commit requires it.
+     */
+    private boolean hasSmsCodeId = false;
 
     /**
      * Read from the "inType" extra; only the value 1 changes behaviour, in showPassSet.
@@ -166,7 +173,13 @@
     }
 
     void sendSmsCode(Object t) {
-        ((RegisterPresenter2) presenter).requestSmsId(userInfo.getMobile(), "12", imageCodeEdit.getText().toString().trim(), AppHelper.getDeviceId2(this));
+        // The SMS request needs the image code; an empty one is caught here instead of being
+        // sent to the server.
+        String imageCode = imageCodeEdit.getText().toString().trim();
+        if (!validateImageCode(imageCode)) {
+            return;
+        }
+        ((RegisterPresenter2) presenter).requestSmsId(userInfo.getMobile(), "12", imageCode, AppHelper.getDeviceId2(this));
     }
 
     void trackCommitClick(Object t) {
@@ -175,8 +188,9 @@
 
     void submitSetPassword(Object t) {
         // Checked left to right and short-circuited, so the first failing check is the only one
-        // that marks a field.
-        if (validateMobile(userInfo.getMobile()) && validatePassword(pwdEdit.getText().toString(), pwdEdit) &&  validatePasswordMatch(pwdEdit.getText().toString(), rePwdEdit.getText().toString())) {
+        // that marks a field. The SMS code check comes last, after the password checks.
+        if (validateMobile(userInfo.getMobile()) && validatePassword(pwdEdit.getText().toString(), pwdEdit) &&  validatePasswordMatch(pwdEdit.getText().toString(), rePwdEdit.getText().toString())
+                && validateSmsCode(checkCodeEdit.getText().toString().trim())) {
             Logger.log("testMine--4", Long.toString(smsCodeId));
             ((RegisterPresenter2) presenter).register( userInfo.getToken(),pwdEdit.getText().toString(), rePwdEdit.getText().toString(),Long.toString(smsCodeId),checkCodeEdit.getText().toString());
                 }
@@ -228,6 +242,7 @@
         // reference, so refreshGetCodeButton sees it as running.
         getCodeButton.setClickable(false);
         smsCodeId = result;
+        hasSmsCodeId = true;
         countDownTimer = new SmsCountDownTimer(this, getCodeButton, 60000, 1000);
         countDownTimer.start();
     }
@@ -274,6 +289,36 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             errorTip.setText(errorMessage);
             rePwdEdit.setError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateImageCode(String imageCode) {
+        if (TextUtils.isEmpty(imageCode)) {
+            String errorMessage = "请输入图形验证码！";
+            errorTip.setText(errorMessage);
+            imageCodeEdit.setError(errorMessage);
+            imageCodeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a commit before showCountdown has delivered an id, or with an empty SMS code.
+     */
+    private boolean validateSmsCode(String smsCode) {
+        if (!hasSmsCodeId) {
+            String errorMessage = "请先获取验证码！";
+            errorTip.setText(errorMessage);
+            checkCodeEdit.setError(errorMessage);
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            String errorMessage = "请输入验证码！";
+            errorTip.setText(errorMessage);
+            checkCodeEdit.setError(errorMessage);
             return false;
         }
         return true;
